A 1D point can be moved along its axis with translateX, but there is no way to scale it. Scaling a vertex around the axis origin or around another point currently means reading x, doing the arithmetic by hand and writing it back through setX. Points should support scaling of x by a factor, optionally around a chosen origin point. A missing factor should behave like a missing increment does today.

Today the class gives a point two ways to change x. setX passes its input through DoubleUtils.parseToNotNullable. translateX adds an increment and ignores a null increment. Both return this so calls can be chained. Polyline code already walks its vertices and calls translateX on each one. Scaling a shape is the obvious companion operation, and it has no support at all. Every caller would have to compute origin + (x − origin) × factor itself and push the result back through setX. That is easy to get wrong, because the offset must be taken before multiplying.

I want two entry points. The first is scaleX with only a factor, which scales around 0. The second is scaleX with a factor and an origin point, which scales around that point's x. The one-argument form simply delegates with a null origin, so the arithmetic lives in one place. I take the origin as a Point1DGmtModel, not a bare Double. The other helpers in this class, such as calcDistanceFromPoint, already work with point objects. Because Point2DGmtModel and Point3DGmtModel extend this class, any point can serve as the origin, and only its x is used. I considered a separate method per origin kind, but that adds surface for no gain. Like translateX, scaling touches only x. In the 2D and 3D subclasses, which inherit the method, it therefore scales along x alone. That matches how translateX already behaves for them. Both methods return Point1DGmtModel, the same as translateX, so chaining works the same way.

For null handling, a null factor leaves x unchanged and returns this. That mirrors translateX with a null increment, so a missing value never throws. A null origin means the axis origin 0.0. A factor of 0 collapses x onto the origin. A factor of 1 leaves it in place. A negative factor mirrors x through the origin. A NaN factor produces a NaN x, just as a NaN increment would in translateX today. I do not try to guard that.

Some examples. A point at x 2.5 offers no scaling method today. With the new scaleX(2.0), it becomes 5.0. A point at x 4.0 scaled by 2.0 around an origin at x 1.0 becomes 1.0 + 3.0 × 2.0 = 7.0. Scaled by −1.0 around the same origin, it becomes −2.0. Scaling by null leaves 4.0 as it is.

No existing method changes, so everything callers rely on keeps compiling and behaving as it does. The new methods use a name no current caller uses. A test should cover scaling around 0 and around a given origin. It should also cover a 2D or 3D point used as the origin, null factor and null origin, factors 0 and −1, and chaining after translateX.

@@ -71,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Scales x around the axis origin; a null factor leaves x unchanged, so x 2.5 with 2.0 becomes 5.0.
+     */
+    public Point1DGmtModel scaleX(Double dFactor)
+    {
+        return scaleX(dFactor, null);
+    }
+
     @Override
     public Point1DGmtModel toPoint1DGmtModel()
     {
@@ -101,4 +109,18 @@
             _dX += dXInc;
         return this;
     }
+
+    /**
+     * Scales x around the x of oOrigin, or around 0 when oOrigin is null; a null factor leaves x
+     * unchanged, so x 4.0 with 2.0 around 1.0 becomes 7.0.
+     */
+    public Point1DGmtModel scaleX(Double dFactor, Point1DGmtModel oOrigin)
+    {
+        if (dFactor == null)
+            return this;
+
+        double dOriginX = oOrigin == null ? 0.0 : oOrigin.getX();
+        _dX = dOriginX + (_dX - dOriginX) * dFactor;
+        return this;
+    }
 }
